Preparing a media item for export demands the same fixed amount of free space whatever the item's size. A video of several hundred megabytes can pass that check on a nearly full device, and then fail while its pack export or watermarked copy is being made. The user gets a general error state instead of the out-of-memory one. When the device cannot hold such a copy plus a small reserve, the result should be the out-of-memory state, before copying starts. Small items, and uploads that need no watermark, should behave as they do today.

The header comment gives the order in `prepare`: storage permission, then free space, then project info, then the branch on the selection kind. The only free-space limit is `MIN_FREE_SPACE_DELETION`, a constant of 104,857,600 bytes. Since it is a constant, it cannot reflect how large the selected file is. It is a sensible floor for photos and short clips, but it says little about a long video.

The size matters because two steps probably write a second file of about the same size. In the Pack branch, `exportPackMedia` receives `media.media.path` and emits a new uri. In the Single branch, `applyWatermark` emits a path that is marked `true`, and the following `doFinally` deletes that file after the upload. If the disk fills up during either step, the error travels down to `onErrorReturn(ErrorFallback())`. The user then probably sees a general failure, although `LoadState.OutOfMemoryState` exists for exactly this situation.

The simplest idea is to raise the constant, but that would refuse small photos on devices where they export without trouble. Another idea is to make the first check depend on the file size. That is wrong for a Single item without a watermark, because its original path goes straight to `uploadFile` and no local copy is made. Learning the watermark answer earlier would mean calling `isNeedShowWatermark` before the first check, and a failure there could then hide a plain lack of space.

I therefore leave the first check alone and place a second one directly before each copy. `requireSpaceForCopy` reads the file length, adds a margin of 20,971,520 bytes and asks `checkFreeSpace` for that total. If the answer is true, it emits the same path, so the copy step receives the argument it receives now. The watermark decision itself stays exactly as it is; only the step that follows a positive answer gains the check.

The second check is skipped when the total does not exceed `MIN_FREE_SPACE_DELETION`, because the first check has already covered that amount. This keeps small items on their present path, without another call to the repository. With these two constants the limit falls at a file of 83,886,080 bytes, or 80 MB. A file of exactly that size needs 104,857,600 bytes and is not checked again, while a file one byte larger is.

Take a 500 MB video that needs a watermark, on a device with 200 MB free. Today the free space is above the 100 MB floor, so `applyWatermark` starts, and it probably fails when storage runs out, which ends in `ErrorFallback`. With the new check the length is 524,288,000 bytes and the requirement is 545,259,520 bytes. `checkFreeSpace` should answer false for that amount, and the result is `OutOfMemoryState` before `applyWatermark` is called. A 30 MB photo needs only 52,428,800 bytes, so it continues without a second check, as it does now.

A refusal has to leave the chain without looking like a result. The operators after the copy expect a path or a uri and finally build a `SuccessState`, so an out-of-memory state cannot simply be emitted in the middle. I fail the Single with a private `NotEnoughSpaceException` and turn that one type into `OutOfMemoryState` just before the existing `onErrorReturn`. Every other error is passed on unchanged and still reaches `ErrorFallback`. The exception never leaves the class, so callers only meet a state they must already handle.

Cleanup needs no extra work. In the Single branch, `doFinally` is attached to the upload, and the upload is not created when the space check fails. There is no watermarked copy at that point either, so nothing is left to delete. In the Pack branch the check runs once the pack info has arrived and immediately before the export, so it measures the space as late as possible.

If the path does not name an existing file, `File.length()` returns 0 and the item continues as it does today, so the check never refuses something it cannot measure. The check remains an estimate, because a watermarked video may be encoded larger than its source and other apps can use up space during the copy. The margin absorbs small differences, and a later failure still ends in the fallback state. I assume that `media.media.path` is a plain String path, as its use in the copy steps suggests.

Tests should use temporary files around the 80 MB limit and a fake repository that accepts the floor but rejects larger amounts. They should pin down that a larger Pack item and a larger watermarked Single item both give `OutOfMemoryState`, with no call to `exportPackMedia` or `applyWatermark`. A large item without a watermark should still be uploaded, and a file of exactly 80 MB should cause no second check. An unrelated error from the watermark step should still produce the fallback state.

@@ -2,8 +2,9 @@
  * Turns one selected media item into a LoadState for export, either by exporting it from a pack or
  * by uploading it, watermarked when required. prepare checks storage permission first, then free
  * space, and only then loads project info. It then branches on the selection kind, attaches the
- * Int read from the cache reader for videos, and sends a position analytics event. Any error later
- * in the chain becomes a fallback state, not a failed Single.
+ * Int read from the cache reader for videos, and sends a position analytics event. Free space is
+ * checked again before a large item is copied on the device. A lack of space at that point gives
+ * OutOfMemoryState; any other error later in the chain becomes a fallback state, not a failed Single.
  */
 package app.media.export
 
@@ -27,6 +28,7 @@
 import errors.ErrorFallback
 import app.files.fileExtension
 import io.reactivex.rxjava3.core.Single
+import java.io.File
 import app.watermark.WatermarkSharedUseCase
 
 /**
@@ -58,6 +60,21 @@
             ContentTypeEntity.PHOTO -> Single.just(Optional(null))
         }
 
+    // Emits path if there is room for a second file of the same size. The first check in prepare
+    // already covers MIN_FREE_SPACE_DELETION, so smaller items are not checked again. A path that
+    // names no existing file has length 0 and passes as well.
+    private fun requireSpaceForCopy(path: String): Single<String> =
+        Single.fromCallable { File(path).length() + COPY_FREE_SPACE_MARGIN }
+            .flatMap { required ->
+                if (required <= MIN_FREE_SPACE_DELETION) Single.just(true) else fileRepository.checkFreeSpace(required)
+            }
+            .flatMap { hasSpace ->
+                if (hasSpace) Single.just(path) else Single.error<String>(NotEnoughSpaceException())
+            }
+
+    // Skips the rest of the chain when a copy does not fit. prepare turns it into OutOfMemoryState.
+    private class NotEnoughSpaceException : Exception("Not enough free space to copy the media")
+
     /**
      * index is the item's zero-based position. It appears only in the analytics event.
      */
@@ -79,10 +96,14 @@
                         val processingMediaInfo = info.value
 
                         // Both branches end in a SuccessState carrying the path or URI, the style
-                        // analytic (which may be null), the selection and the video value.
+                        // analytic (which may be null), the selection and the video value. Each one
+                        // fails with NotEnoughSpaceException if its local copy would not fit.
                         when (media) {
                             is AiMediaSelection.Pack -> packsInfoSharedUseCase.getPackInfo(media.categoryId, true)
-                                .flatMap { pack -> savePacksSharedUseCase.exportPackMedia(pack, media.media.path, media.type, PREFIX) }
+                                .flatMap { pack ->
+                                    requireSpaceForCopy(media.media.path)
+                                        .flatMap { path -> savePacksSharedUseCase.exportPackMedia(pack, path, media.type, PREFIX) }
+                                }
                                 .flatMap { uri -> compressIfVideo(media).map(uri::to) }
                                 .map { (finalUri, duration) ->
                                     LoadState.SuccessState(
@@ -94,7 +115,16 @@
                                 }
 
                             is AiMediaSelection.Single -> watermarkSharedUseCase.isNeedShowWatermark(media)
-                                .flatMap { if (it) watermarkSharedUseCase.applyWatermark(mediaPath = media.media.path).map { it to true } else Single.just(media.media.path).map { it to false } }
+                                .flatMap { needsWatermark ->
+                                    if (needsWatermark) {
+                                        requireSpaceForCopy(media.media.path)
+                                            .flatMap { path -> watermarkSharedUseCase.applyWatermark(mediaPath = path) }
+                                            .map { it to true }
+                                    } else {
+                                        // The original file is uploaded directly, so no extra space is needed.
+                                        Single.just(media.media.path).map { it to false }
+                                    }
+                                }
                                 .flatMap { (path, isLocal) ->
                                     fileRepository.uploadFile(
                                         path,
@@ -124,6 +154,13 @@
                     }
                 }
             }
+            .onErrorResumeNext { error ->
+                if (error is NotEnoughSpaceException) {
+                    Single.just<LoadState>(LoadState.OutOfMemoryState())
+                } else {
+                    Single.error<LoadState>(error)
+                }
+            }
             .onErrorReturn(ErrorFallback())
     }
 
@@ -137,6 +174,10 @@
          */
         const val MIN_FREE_SPACE_DELETION = 100 * 1024 * 1024L
         /**
+         * 20 × 1024 × 1024 = 20,971,520 bytes that must stay free on top of a local copy.
+         */
+        const val COPY_FREE_SPACE_MARGIN = 20 * 1024 * 1024L
+        /**
          * Passed to both the pack export and the upload.
          */
         const val PREFIX = "Hula temp"
